A finished navigation menu item can be built but not used: the only way to see its title, type, icon, data, view or child items is the text it prints. Code that draws a menu needs those values directly. It also needs to pick out all items of a given type below an item, however deeply nested, in menu order, with an empty result when none match. Once readable, an item must stay fixed: its child list must not be modifiable, and later changes to the list handed to the builder must no longer show up in it.

The entity is a value holder that nobody can get values out of. The constructor settles the optional values and the child list, `newBuilder` hands out a builder, and the next member after it is `toString`. That printed text is the only public view of a finished item, and parsing `mTitle='...'` out of a string is not something menu code should do. So the first need is plain read access to the six things the item carries.

Read access alone covers a flat menu, but this type nests items of its own type. As soon as the children are readable, every consumer interested in one kind of entry has to write the same recursive walk, with its own choice about order and about whether the starting item counts. That walk depends only on the type and the children, both held here, so I want it on the entity itself, as `findItemsByType`.

I return a list of matches and not a single item. The header comment says a type must be present, but nothing there makes it unique, and several entries sharing a type is probably the normal case in a menu. Returning only the first match would hide the others, and would also need a null or an exception for the case where nothing matches. A list answers that case with an empty result.

The order should be the one a reader sees when every submenu is opened: an item first, then whatever is nested under it, then its next sibling. The helper `collectByType` does this by testing a child, adding it on a match, and descending into it before moving on. The item the search starts from is left out. The caller already holds it and can compare its type, whereas including it would make "what is below this entry" awkward to ask.

Take an item of type `group` titled "News" with two children: a `link` titled "Local", and a `group` titled "More" that itself holds a `link` titled "Sports". Today, the finished "News" item can only print all of that as one string. With the new members, `getTitle()` gives "News", `findItemsByType("link")` gives "Local" and then "Sports", and `findItemsByType("group")` gives only "More", because "News" is the starting point.

Opening the child list to readers brings up a weakness that has been harmless so far. The constructor assigns `mItems` straight from `ValueHelper.nullToEmpty(builder.mItem)`, and `withItems` stores the caller's list as it is. For a list that is not null the helper probably returns that same object, so the entity would share its children with whoever built it. The header comment calls the class immutable, and a plain getter would let any reader add or remove entries for everybody else.

I therefore copy the list in the constructor and wrap the copy with `Collections.unmodifiableList`. Wrapping alone would stop readers from changing it, yet the person who supplied the list could still do so from behind. Copying inside the getter would protect the entity from readers, but it would allocate on every read and still leave the supplier's reference alive. A single copy at construction closes both routes, and `getItems` can return the field directly.

The copy also keeps the search finite. With a shared list, someone could build a parent from a list and then add that parent to the same list, and a recursive walk would never end. When the children are fixed at construction, each of them has to exist before its parent does, so an item cannot end up below itself. For that reason I don't need a set of visited items in the helper.

There is one shift in behaviour to be honest about. Suppose a caller passes a list holding "Local", builds, and then adds "Sports" to that list. Under the present assignment, if the helper hands back the same list, the finished item would print both entries; under the new one it keeps only "Local". I copy in the constructor and not in `withItems`, so a list filled between `withItems` and `build()` is still picked up as it is now. The comment on `withItems` should state this timing, since it is the part a caller can trip over.

`ConfigMapper` creates items through `newBuilder` and has a method mapping a list of menu entries, and `NavMenuEntity` accepts a list of these items in its own builder. None of the signatures they rely on change. The mapper probably finishes each child list before building the parent, but it is worth checking that it doesn't fill the list afterwards, because that is the one pattern the copy would break.

Null needs care in two spots. A list containing a null element gets through the constructor today, since the child list only goes through `nullToEmpty`. Refusing it now would make `build()` fail for input it accepts, so the copy keeps such an element, which `ArrayList` allows, and the walk steps over it. A null type passed to the search simply equals no item's type and gives an empty list. Comparing from the item's side is safe because the type is a required value.

Tests should build the "News" example and pin the order of the matches, the exclusion of the starting item, and the empty result for a type that does not occur. They should also check each getter, including an empty icon, data and view when those are left unset. For the child list, I would assert that modifying the result of `getItems` throws `UnsupportedOperationException`, that changing the supplied list after `build()` has no effect, and that changing it before `build()` still does. A list with a null element should build and be searchable without an exception.

@@ -5,6 +5,10 @@
  * view and the child list go through ValueHelper.nullToEmpty instead, so they may be left unset.
  * Any IllegalArgumentException raised during this validation reaches callers as a
  * DomainEntityException, so build() either returns a finished item or throws.
+ *
+ * A finished item is read through its getters, and findItemsByType() searches everything nested
+ * below it. The child list is copied while the item is built and cannot be modified afterwards, so
+ * an item never changes and can never end up nested below itself.
  */
 package ca.zenvazo.news.domain.configuration.model;
 
@@ -14,6 +18,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NavMenuItemEntity {
@@ -44,7 +50,10 @@
             mIcon = ValueHelper.nullToEmpty(builder.mIcon);
             mData = ValueHelper.nullToEmpty(builder.mData);
             mView = ValueHelper.nullToEmpty(builder.mView);
-            mItems = ValueHelper.nullToEmpty(builder.mItem);
+
+            // Copied so that later changes to the caller's list cannot reach this item.
+            List<NavMenuItemEntity> items = ValueHelper.nullToEmpty(builder.mItem);
+            mItems = Collections.unmodifiableList(new ArrayList<>(items));
         } catch (@NonNull IllegalArgumentException exception) {
             // Rewrapping turns the unchecked validation failure into the checked
             // DomainEntityException that build() declares.
@@ -55,6 +64,40 @@
     @NonNull
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    @NonNull
+    public String getTitle() {
+        return mTitle;
+    }
+
+    @NonNull
+    public String getType() {
+        return mType;
+    }
+
+    @NonNull
+    public String getIcon() {
+        return mIcon;
+    }
+
+    @NonNull
+    public String getData() {
+        return mData;
+    }
+
+    @NonNull
+    public String getView() {
+        return mView;
+    }
+
+    /**
+     * Direct children only, in menu order. The list is empty for an item without children and
+     * cannot be modified.
+     */
+    @NonNull
+    public List<NavMenuItemEntity> getItems() {
+        return mItems;
     }
 
     @NonNull
@@ -71,6 +114,31 @@
     }
 
     /**
+     * Finds the items of the given type at any depth below this one. This item itself is never
+     * part of the result. Matches come in menu order, each item ahead of the items nested in it,
+     * and the list is empty when nothing matches.
+     */
+    @NonNull
+    public List<NavMenuItemEntity> findItemsByType(@NonNull String type) {
+        List<NavMenuItemEntity> matches = new ArrayList<>();
+        collectByType(type, matches);
+        return matches;
+    }
+
+    private void collectByType(String type, List<NavMenuItemEntity> matches) {
+        for (NavMenuItemEntity item : mItems) {
+            // The builder accepts lists with null elements, so they are stepped over here.
+            if (item == null) {
+                continue;
+            }
+            if (item.mType.equals(type)) {
+                matches.add(item);
+            }
+            item.collectByType(type, matches);
+        }
+    }
+
+    /**
      * Mutable and unvalidated: each setter overwrites the earlier value and returns the same
      * builder for chaining, and nothing is checked until build().
      */
@@ -116,6 +184,10 @@
             return this;
         }
 
+        /**
+         * The list is copied by build(), not here: changes made to it before build() are picked
+         * up, changes made afterwards do not reach the finished item.
+         */
         @NonNull
         public Builder withItems(@Nullable List<NavMenuItemEntity> items) {
             mItem = items;
